The Turnstile dialog only knows how to succeed. If the widget reports an error, or its script cannot be fetched at all (for example when the device is offline), the progress bar disappears and the user is left with an empty or failed widget. Sign-in and sign-up cannot learn that anything went wrong. Screens should be able to opt in to being told when the human check fails, along with the reason. The dialog should then close so they can show a message or fall back. Exactly one outcome should be reported per dialog. Screens that do not opt in should see the dialog behave as it does today.

Today the dialog builds an inline page with `widgetHtml`. The page loads the Turnstile script from the challenges host, declares a `cf-turnstile` div with `data-callback="onToken"`, and defines a JavaScript `onToken` that calls `Android.onToken`. On the Java side, `TokenBridge.onToken` posts to the main thread, dismisses the dialog and hands the token to the `ComSuccessCallback`. The `WebViewClient` does one thing: it hides `progressBar2` in `onPageFinished`. Nothing in the page or the bridge has a path for failure.

There are two ways the check can fail, and the dialog is silent in both. The first is the widget's own error reporting. Turnstile calls whatever function is named in `data-error-callback` with an error code, but the div names none. The second is the script tag itself failing to load. Because the page is inline, `onPageFinished` still fires when the page finishes, so the progress bar goes away and the user looks at a blank dialog with no widget and no message. The login, register and set-password screens only ever pass a success callback, so they have no way of reacting either.

I want a separate, optional failure callback. `ComSuccessCallback` comes from another library and I should not change its shape, and the three callers only set that one callback. So the natural fit is a small public nested interface with a single `onFailure(String errorCode)` method, plus a `setFailureCallback` setter beside `setCallback`. Callers that never set it compile and behave exactly as they do now.

On the page side, I add `data-error-callback="onError"` to the widget div. I also add an `onerror` attribute on the script tag that calls the same `onError` with a fixed code. That code is a public constant so callers can recognise it; I am using `"script_load"`. The `onError` function has to exist before the script tag's `onerror` can fire. The script is `async defer`, but I would rather not rely on timing, so I define `onError` in a small script in the head, ahead of the api script. It wraps the code in `String(c)` so the Java side always receives a string, and it returns `true`. Turnstile treats a truthy return from the error callback as "handled" and does not escalate the error further. `onToken` stays where it is, unchanged.

On the Java side, `TokenBridge` gains an `onError` method annotated with `@JavascriptInterface`. Like `onToken`, it is called on a WebView background thread, so it must post to `mainHandler` before touching the dialog. That follows the existing comment on `mainHandler`. On the main thread it dismisses with `dismissAllowingStateLoss`, for the same reason `onToken` does, and then calls the failure callback.

What happens when no failure callback is set matters, because all current callers fall into that case. If I dismissed the dialog anyway, those screens would see the dialog vanish with no token and no signal, which is worse than today. So without a failure callback, `onError` returns early and leaves the dialog open. The widget is then free to retry on its own, which is what happens now. Dismissal on error is tied to someone actually listening.

I also want exactly one outcome per dialog. Turnstile can call the error callback more than once while it retries, and in principle an error could arrive close to a token. I add a `finished` boolean that is only read and written inside the posted runnables, so it is always touched on the main thread and needs no synchronisation. The first delivered outcome sets it, and any later token or error is ignored. This also covers `onToken`: two tokens arriving back to back would today dismiss twice and call `onSuccess` twice, and now only the first gets through. For the single-token case the task is about, nothing visible changes. An error that arrives while no failure callback is set does not set `finished`, so a later token still goes through as it does today.

I considered hooking `onReceivedError` on the `WebViewClient` instead of using the script's `onerror`. But the page itself is loaded from data, so a main-frame error will not occur. Subresource errors only come through the newer overload and would need filtering by URL. The `onerror` attribute targets exactly the one resource that matters and reaches the same bridge method, so there is one path for every failure.

Two concrete cases show the difference. Suppose the device is offline. Today the api script fails, `onPageFinished` hides the progress bar, and the dialog stays open and empty, with nothing reported. With the change, the script's `onerror` calls `onError('script_load')` and the bridge posts it. If a failure callback is set, the dialog dismisses and `onFailure("script_load")` runs; if none is set, the dialog stays as today. Now suppose the widget reports an error code such as `"110200"`. Today the div has no error callback, so that code goes nowhere. With the change, `onFailure("110200")` reaches the screen, the dialog closes, and any retry-driven repeats are dropped by `finished`.

A few comments become false or incomplete and need updating. The class header describes only the success path, so it gains a sentence on failures. The `widgetHtml` javadoc says only `onToken` forwards to `Android`, so it now mentions `onError` too. The comment in `onCreateDialog` about the "Android" name says only the token would be lost if the names disagreed; errors would be lost as well. The `SITE_KEY`, `BASE_URL` and the `loadDataWithBaseURL` call stay as they are.

A test should check three things. The string from `widgetHtml` contains `data-error-callback="onError"`. It contains the script `onerror` that passes the load-failure constant. The definition of `onError` appears before the api script tag. The site key should still be inserted into the quoted attribute exactly as given. The once-only behaviour is easier to check on a device or in an instrumented test: call the bridge's `onError` twice with a failure callback set and expect one `onFailure`, and call `onError` with no failure callback and expect the dialog still shown.

The three screens keep compiling unchanged, since the new setter is purely additive. They can adopt the failure callback later to show a toast or return to a retry button.

@@ -2,7 +2,9 @@
  * Human check before sign-in and sign-up in the builds that use Cloudflare Turnstile instead of
  * the GT3 captcha (layout dialog_cloudflare): a web view runs the Turnstile widget, and the token
  * it issues is handed to the callback as a String, after which the dialog closes. The progress bar
- * shows until the widget page has loaded.
+ * shows until the widget page has loaded. If the widget reports an error, or its script cannot be
+ * loaded, the dialog closes and the error code goes to the failure callback when one is set;
+ * without one the dialog stays open. Only the first outcome, token or failure, is delivered.
  */
 package com.alvalix.smart.view.dialog;
 
@@ -33,13 +35,24 @@
      */
     public static final String SITE_KEY = "YOUR_TURNSTILE_SITE_KEY";
     /**
+     * Error code reported to the failure callback when the Turnstile script itself cannot be loaded,
+     * for example when the device is offline.
+     */
+    public static final String ERROR_SCRIPT_LOAD = "script_load";
+    /**
      * The inline page is loaded with this base URL, so the page takes this address as its origin
      * when the widget script loads.
      */
     private static final String BASE_URL = "https://challenges.cloudflare.com/";
 
     private ComSuccessCallback callback;
+    private FailureCallback failureCallback;
     private DialogCloudflareBinding binding;
+    /**
+     * Set on the main thread once a token or a failure has been delivered, so that only the first
+     * outcome reaches a callback.
+     */
+    private boolean finished;
     /**
      * Methods of a JavaScript interface are called on a WebView background thread, so the token is
      * passed to the main thread before it touches the dialog.
@@ -51,14 +64,35 @@
     }
 
     /**
+     * Receives the reason the check could not be completed: the error code Turnstile passes to its
+     * error callback, or {@link #ERROR_SCRIPT_LOAD} when the widget script fails to load.
+     */
+    public interface FailureCallback {
+        void onFailure(String errorCode);
+    }
+
+    /**
+     * Optional. Without a failure callback the dialog stays open on errors and the widget is left to
+     * retry by itself.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * The site key is placed inside a quoted HTML attribute exactly as given. The page's onToken
-     * function forwards the token to the Java object registered as "Android".
+     * function forwards the token, and its onError function forwards error codes, to the Java object
+     * registered as "Android". onError is defined before the widget script so that the script's own
+     * load failure can be reported through it.
      */
     static String widgetHtml(String siteKey) {
         return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<script src=\"https://challenges.cloudflare.com/turnstile/v0/api.js\" async defer></script></head>"
+                + "<script>function onError(c){Android.onError(String(c));return true;}</script>"
+                + "<script src=\"https://challenges.cloudflare.com/turnstile/v0/api.js\" async defer"
+                + " onerror=\"onError('" + ERROR_SCRIPT_LOAD + "')\"></script></head>"
                 + "<body style=\"display:flex;justify-content:center;align-items:center;margin:0\">"
-                + "<div class=\"cf-turnstile\" data-sitekey=\"" + siteKey + "\" data-callback=\"onToken\"></div>"
+                + "<div class=\"cf-turnstile\" data-sitekey=\"" + siteKey + "\" data-callback=\"onToken\""
+                + " data-error-callback=\"onError\"></div>"
                 + "<script>function onToken(t){Android.onToken(t);}</script></body></html>";
     }
 
@@ -79,8 +113,8 @@
         // JavaScript must be enabled for both the widget script and the onToken bridge to run.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The name "Android" must match the name widgetHtml calls, or the token never reaches
-        // TokenBridge.
+        // The name "Android" must match the name widgetHtml calls, or neither the token nor the
+        // error codes reach TokenBridge.
         webView.addJavascriptInterface(new TokenBridge(), "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,6 +132,10 @@
         @JavascriptInterface
         public void onToken(final String token) {
             mainHandler.post(() -> {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The dialog is dismissed before the callback receives the token.
                 // dismissAllowingStateLoss does not throw if the token arrives after the activity
                 // has saved its state.
@@ -105,6 +143,21 @@
                 if (callback != null) {
                     callback.onSuccess(token);
                 }
+            });
+        }
+
+        @JavascriptInterface
+        public void onError(final String errorCode) {
+            mainHandler.post(() -> {
+                // Without a failure callback the dialog stays open and the widget may retry; nothing
+                // is marked finished, so a later token is still delivered.
+                if (finished || failureCallback == null) {
+                    return;
+                }
+                finished = true;
+                // As with a token, the dialog is dismissed before the callback receives the error.
+                dismissAllowingStateLoss();
+                failureCallback.onFailure(errorCode);
             });
         }
     }
